The battery saver tests only check that a start time confirmed in the picker is stored. Nothing checks that cancelling the picker leaves the stored start time and its label alone, so a screen that saves on dismiss would go unnoticed. Cover that case.

Today the only picker test is customStartTimeIsPickedOnThisScreenAndStored. It clicks R.id.time_start, settles, and casts ShadowDialog.getLatestDialog() to a TimePickerDialog. It then calls updateTime(22, 30), clicks BUTTON_POSITIVE, and expects 1350 under "MODE_CUSTOM_BEGIN" and "22:30" in the label. Its comment says the time is stored only when the positive button is clicked. No test checks the other half of that statement. If the screen stored the time from an onTimeChanged callback, or on any dismiss, every current assertion would still pass.

I want a second test that picks 22:30 in the same way but clicks BUTTON_NEGATIVE. It should then assert that neither the preference nor the label moved. Both tests open the picker with the same three steps, so I will move those steps into one private helper. The comment about the cast failing goes with the helper as well. The helper declares throws Exception because AppRun.settle is only called from methods that declare it. The existing test keeps every assertion it has now.

I do not know what the screen shows or stores before the first pick. The default of -1 in prefs.getInt would only reflect a missing key, and the screen may write an initial value when it is created. So the new test does not assert fixed values. It records the stored int and the label text before opening the picker, then compares against those. Suppose the key is absent and the label shows some initial time. Before the cancel the test records -1 and that text. Without the new test, a screen that stored on dismiss would leave 1350 and "22:30", and nothing would fail. With the new test, the first assertEquals call fails in that case, which ends the test before the label is compared. With correct behaviour they still read -1 and the original text. The test settles after the cancel click, so any deferred write would be seen.

The one weak spot is if the initial state were already 22:30. Then the test could not tell a cancel from a save. A fresh screen is unlikely to start that way.

@@ -64,6 +64,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the start time picker. The cast fails if some other dialog was shown last.
+     */
+    private TimePickerDialog openStartPicker() throws Exception {
+        activity.findViewById(R.id.time_start).performClick();
+        AppRun.settle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void switchingTheSaverOnAppliesTheModeAndShowsTheSavedTime() throws Exception {
         assertEquals("8h 0m", text(R.id.remaining_time));
@@ -117,10 +126,7 @@
 
     @Test
     public void customStartTimeIsPickedOnThisScreenAndStored() throws Exception {
-        activity.findViewById(R.id.time_start).performClick();
-        AppRun.settle();
-        // The cast fails if some other dialog was shown last.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openStartPicker();
         picker.updateTime(22, 30);
         // The time is stored only when the positive button is clicked, after updateTime has set
         // 22:30.
@@ -129,4 +135,17 @@
         assertEquals(22 * 60 + 30, prefs.getInt("MODE_CUSTOM_BEGIN", -1));
         assertEquals("22:30", text(R.id.time_start));
     }
+
+    @Test
+    public void cancellingTheStartTimePickerKeepsTheStoredTime() throws Exception {
+        int storedBefore = prefs.getInt("MODE_CUSTOM_BEGIN", -1);
+        String shownBefore = text(R.id.time_start);
+        TimePickerDialog picker = openStartPicker();
+        picker.updateTime(22, 30);
+        // Cancelling drops the picked 22:30, so both the stored minutes and the shown text stay.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        assertEquals(storedBefore, prefs.getInt("MODE_CUSTOM_BEGIN", -1));
+        assertEquals(shownBefore, text(R.id.time_start));
+    }
 }
